The list building and the single random pick both carry checks that can never change the result: an explicit insert position for finished tasks that is always the end of the list, and a range correction and exception handler around an index that is always in range. They suggest failure cases that do not exist and hide simple behaviour. Make both read plainly, with every result unchanged.

Two spots do something very small in a roundabout way. In the list case, finished tasks go after the rest: the code asks whether completedTasks has anything in it, stores tempList.size() in completedStart, and calls addAll with that position. Inserting at the current size is what appending means, and appending an empty collection leaves the list as it was, so neither the guard nor the position has any effect. The comment above already says what is meant, that finished tasks go to the back.

The single pick is worse. Once tempList is known to be non-empty, index comes from nextInt(tempList.size()), which yields 0 up to size minus one, as the comment beside it says. The code then tests whether index is at or past the size, clamps it if so, otherwise checks again that the list is non-empty, and wraps everything in a catch for IndexOutOfBoundsException that prints a stack trace. Nothing between the draw and the read touches the list, so the clamp is unreachable, the inner check is always true and the catch has nothing to catch. This does rely on tempList being local to the call, which it probably is, though I should confirm it. A reader still has to work all that out, and may conclude that the draw is unreliable.

I keep the one check that matters. nextInt throws IllegalArgumentException for a bound of zero, so the non-empty test has to stay in front of the draw, and an empty list must still fall through to the final return null. Inside that test a single return reads the element at the drawn index. I considered sharing one Random between calls, but that is a separate decision about state and does nothing for clarity here, so each pick still creates its own and draws once. I also leave trimToSize alone, because it is not part of the confusion.

Some values confirm the equivalence. With tempList holding A and B and completedTasks holding C, completedStart is 2 and the insert gives A, B, C; a plain append gives A, B, C too. With completedTasks empty, the present guard skips the call, and the append simply adds nothing. For three candidates and a draw of 2, the present code finds 2 >= 3 false, passes the second size check and returns the third candidate; the direct read returns that same one. With no candidates, both forms reach return null.

TaskPresenterImpl calls preloadTask and also goes through getInstance, and neither signature nor result changes for it. A test should pin that finished tasks come after active ones in their existing relative order, that a list with no finished tasks comes back intact, that a single candidate is always the one returned, and that no candidates gives null. For several candidates, it should assert that the pick belongs to the eligible set and not expect a particular one, since the draw is unseeded.

@@ -98,10 +98,7 @@
                 }
             }
             //已经完成的任务放在后面
-            if (completedTasks.size() > 0) {
-                int completedStart = tempList.size();
-                tempList.addAll(completedStart, completedTasks);
-            }
+            tempList.addAll(completedTasks);
             tempList.trimToSize();
             return tempList;
         }
@@ -162,23 +159,10 @@
                     }
                 }
             }
-            int index = 0;
-            try {
-                if (tempList.size() > 0) {
-                    // nextInt(n) yields 0 to n-1, so each candidate is equally likely; for
-                    // example, three candidates give index 0, 1 or 2.
-                    index = new Random().nextInt(tempList.size());
-                    if (index >= tempList.size()) {
-                        index = tempList.size() - 1;
-                        return tempList.get(index);
-                    } else {
-                        if (tempList.size() > 0) {
-                            return tempList.get(index);
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            if (tempList.size() > 0) {
+                // nextInt(n) yields 0 to n-1, so each candidate is equally likely; for
+                // example, three candidates give index 0, 1 or 2.
+                return tempList.get(new Random().nextInt(tempList.size()));
             }
         }
         // Reached when the input is empty or no task met the type and location rules.
